The h5 home screen leaves its WebView running whenever it is not in front. While the whiteboard, the file chooser or the share dialog is open, the page underneath keeps laying out, animating and playing media. That competes with the screen the user is actually working in. After the activity finishes, for example on logout, the WebView is never torn down. It keeps its renderer and page scripts until garbage collection gets to it. The page should go quiet while the screen is hidden, come back on return, and be released for good when the screen is destroyed.

The activity hosts the cloud home page in a FullScreenVideoWebView and overrides none of the visibility callbacks. Its only lifecycle override besides creation is onDestroy, which calls super.onDestroy() and unregisters from EventBus. Nothing tells the WebView when the activity stops being visible. Nothing tells it when the activity goes away for good.

That matters most in the app's busiest moment. The page opens the whiteboard through the JS bridge, and the whiteboard is started for a result. This activity waits underneath and receives JKBBridgeOperation.APP_RESULT_CODE in onActivityResult when it comes back. For the whole drawing session the home page stays a live, unpaused WebView. Any CSS animation, rendering work or playing media on it keeps going. That work shares the UI thread and the GPU with the drawing surface in front. The same happens, more briefly, while the file chooser (request code 1) or the share dialog (ShareDialogActivity.REQUEST_CODE) is open.

The fix for visibility is to pass the activity's own pause and resume on to the WebView. I call webView.onPause() in onPause, before super.onPause(), and webView.onResume() in onResume, after super.onResume(). WebView.onPause is per instance. It stops this view's rendering, animations and similar extra processing, and it probably pauses media too. That is where most of the background cost comes from.

The WebView API suggests a stronger option, pauseTimers and resumeTimers, which would also stop JavaScript timers. I leave it out on purpose. Those calls act on every WebView in the process, not just this one. If the whiteboard, the share screen, or the splash and login screens that logout leads to host a WebView of their own, which is at least plausible here, pausing timers from our onPause would freeze their scripts. Our onPause runs before their onResume, and nothing would resume those timers on their behalf. The per-instance call gets the rendering savings without that risk, and I say so in a comment so nobody later "upgrades" it.

Ordering around results needs a check. Android delivers onActivityResult before onResume. With the change, the whiteboard branch calls webView.loadUrl(url) while the view is still paused, and the file-chooser branch hands the parsed result to mUploadMessage while it is still paused. A paused WebView still accepts loadUrl and callbacks. It just starts drawing again once onResume runs a moment later. The resume comment mentions this so the ordering doesn't look like a bug.

Take the whiteboard round trip as an example. Today, the page is fully live from startActivityForResult until return. Then, if JKBBridgeOperation.getLastUrl returns something longer than four characters, it is reloaded via loadUrl. After the change, onPause stops the page the moment the whiteboard covers it. On return, onActivityResult runs the same length check and loadUrl exactly as before, and onResume then resumes drawing. The user sees the same page. Only the idle work in between goes away.

The second half is teardown. When onEventMainThread(LogoutEvent) calls finish(), or the activity is destroyed for any other reason, the WebView is simply dropped today. Its Chromium renderer, the loaded page and any scripts stay alive until the view is collected. A WebView is among the heaviest objects an app holds. In onDestroy, after the existing unregister, I stop any load in progress and detach the view from its parent ViewGroup if it still has one. Then I call removeAllViews() and destroy(). Detaching before destroy is the usual order, so destroy never runs on a view still in the hierarchy. This needs a new import of android.view.ViewGroup for the cast of getParent().

One more reference keeps a destroyed WebView reachable: the static mUploadMessage. FullScreenVideoWebView assigns its file chooser callback there. If the activity is destroyed while a chooser is pending, that static callback outlives the activity and pins the WebView behind it. On destroy, if mUploadMessage is non-null, I deliver null to it and clear the field, before the WebView is destroyed so the callback still reaches a live view. Delivering null is what the request-code-1 branch already does for a cancelled chooser, so the page sees an ordinary cancel.

The visible effect on that edge case is small. Today, a result arriving after the old instance is gone is handed to the stale callback of a dead page, which accomplishes nothing. After the change the static is already null, and the existing null check in onActivityResult ignores the result. The field keeps its name, type and visibility, so FullScreenVideoWebView still assigns it the same way.

I don't add a null check on webView in these callbacks. The field is probably assigned as soon as the content view is set during creation, and onResume, onPause and onDestroy only run on an activity that got that far. A guard would hide a real setup failure rather than handle a case that happens. Nothing else in the class changes. The permission handling, back navigation, logout routing and all three result branches stay as they are. The header comment gets a sentence saying that the page pauses with the activity and is torn down in onDestroy, since it currently lists the lifecycle duties and would otherwise be incomplete.

A test should pin down three things. First, starting another activity over this one pauses the WebView and returning resumes it, and a page loaded from the whiteboard result still shows after return. Second, finishing the activity on a LogoutEvent leaves the WebView destroyed and detached. Third, with a file chooser pending at destroy time, the callback receives exactly one null value and mUploadMessage ends up null.

@@ -3,7 +3,9 @@
  * File-chooser results go to the pending mUploadMessage, returning from the whiteboard reloads the
  * last bridge URL, and share results go to ShareCallBack. It stays subscribed to EventBus from
  * onCreate to onDestroy and restarts at the splash screen on LogoutEvent. Each answer to the
- * REQ_RETURN_CODE permission request is saved through MainFun.
+ * REQ_RETURN_CODE permission request is saved through MainFun. The page is paused together with the
+ * activity so it does no rendering work behind the whiteboard or other screens opened from it, and
+ * the WebView is released in onDestroy.
  */
 package com.lanravo.h5;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,24 @@
         // requested with the session.
         CookieManager.getInstance().setCookie(WebCommonData.getYunUrl(), WebCommonData.getCookieStr());
         webView.loadUrl(WebCommonData.getYunUrl() + "homeapp.html");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rendering that onPause stopped. onActivityResult runs before this, so a page
+        // loaded there while the view was paused starts drawing from here.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the whiteboard, the file chooser or the share dialog is in front, the page would
+        // otherwise keep laying out and animating behind it and compete with that screen for the
+        // main thread and the GPU. WebView.onPause only affects this instance; the process-wide
+        // pauseTimers is not used because screens opened from here may host WebViews of their own.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -114,5 +135,20 @@
         super.onDestroy();
         // Balances the register in onCreate so a destroyed activity gets no more logout events.
         EventBus.getDefault().unregister(this);
+        // A pending file chooser callback is static and would keep this page alive; it is cancelled
+        // the same way a dismissed chooser is, while the page can still receive it.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        // Without this the WebView keeps its renderer, page and scripts until it is collected.
+        // It is detached first so destroy never runs on a view that is still attached.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
